The monitor and audio-recording flags of a call group are documented as 0/1 values but stored only as raw text. Every caller has to repeat the string comparison and decide what null or stray whitespace means. The group should answer both questions itself, the same way for all callers.

Today `monitorFlag` and `audioRecord` are plain `String` fields with bare getters and setters. Their javadoc gives the meaning of the values: for `monitorFlag`, 0 forbids monitoring and 1 enables it; for `audioRecord`, 0 means no recording and 1 means recording. Nothing in the class turns that documented meaning into an answer. A caller that wants to know whether a group is monitored must call `getMonitorFlag()` and compare the text itself. The bean is held in lists of groups and passed into message conversion, so that comparison probably happens in more than one place, and each place may treat null or " 1" differently.

I want two small query methods that apply the documented rule once: true only for "1", and false for everything else. The stored text stays as it is, and the existing getters and setters stay as they are, so anything that serialises or fills the bean by field or by getter keeps working. I deliberately avoid `is…` and `get…` names and use `allowsMonitor()` and `recordsAudio()`. A bean-style JSON serializer could otherwise pick the methods up as extra properties and change what goes over the wire. I leave `defGroupFlag` alone because its values are not documented here, and guessing them would be worse than leaving callers to compare.

Edge cases: a null field gives false rather than throwing. Surrounding whitespace is trimmed, so " 1 " counts as enabled. Any other text, such as "0", "2", "" or "true", gives false, which treats unknown values as the safer "off" state. A test should check null, "0", "1", " 1", and an unexpected value like "yes" for both methods.

Some examples. With `monitorFlag` set to "1", `getMonitorFlag()` still returns "1" and `allowsMonitor()` returns true. With `audioRecord` left null, `getAudioRecord()` still returns null and `recordsAudio()` returns false. With `audioRecord` set to " 1", a caller that compares with `"1".equals(...)` gets false today, while `recordsAudio()` returns true.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Whether monitoring is enabled for this group: true only when monitorFlag is "1"
+     * (surrounding whitespace ignored); null, "0" or any other value means disabled.
+     */
+    public boolean allowsMonitor() {
+        return monitorFlag != null && "1".equals(monitorFlag.trim());
+    }
+
+    /**
      * Returns the stored text unparsed; no unit or numeric range is enforced here, so a caller
      * must convert and validate it before use.
      */
@@ -88,6 +96,14 @@
 
     public void setAudioRecord(String audioRecord) {
         this.audioRecord = audioRecord;
+    }
+
+    /**
+     * Whether audio of this group is recorded: true only when audioRecord is "1"
+     * (surrounding whitespace ignored); null, "0" or any other value means not recorded.
+     */
+    public boolean recordsAudio() {
+        return audioRecord != null && "1".equals(audioRecord.trim());
     }
 
     public String getGroupNum() {
